After an edit, the guided toolbar waits a moment and then moves to the next incomplete field, and nothing can call that move off. If the user navigates or selects another field during the wait, focus is still pulled away. Repeated edits queue several moves, and a move can land on a field deleted or filled in meanwhile.

The user's own choice should win. Repeated edits should restart the wait and give one move, to whatever is next when it happens, or none if the edited field is gone. Pausing should hold the move, including for edits made while paused, and resuming should carry it out.

The trouble sits in the automatic advance. When a refresh says the edited field is done, focusNextIncompleteFieldWithDelay picks the next incomplete field at once and hands it to goToField with AUTO_NEXT_DELAY_MILLIS. From then on the captured field travels through a delayed Observable, and onCompleted focuses it whenever the view is attached. No state records that a move is waiting, so nothing can withdraw it or ask whether it still makes sense.

Take three incomplete fields A, B and C in that order, with a delay of 300 ms. The user fills in A at time 0, so B is captured. At 100 ms the user jumps to the last field and lands on C. At 300 ms the old observer completes and focuses B. The user asked for C and is taken back to B, perhaps while typing. With the new lines the jump to C clears the waiting advance, the observer finds that its advance is no longer the current one, and focus stays on C.

The interruption case is just as awkward. With the same fields, suppose the flow is paused at 100 ms. pauseGuidedFlow remembers A, because A is still selected. The timer knows nothing of the pause, so at 300 ms it focuses B in the middle of the interruption. resumeGuidedFlow then finds A, which exists and is not deleted, and goes back to it, although A has just been completed. What I want is for nothing to move during the pause and for resume to land on B.

So the presenter needs to own the waiting move. I introduce a small PendingAdvance object that holds the data id of the edited field, and a pendingAdvance member that points at the one currently waiting. The delayed observer keeps a reference to the object it was started for and acts only if that object is still the member. Comparing by reference is enough, since each schedule creates a new object, and it also settles repeated edits: the newer one replaces the older, whose timer then ends without effect.

The more obvious alternative is to dispose of the delayed subscription. The existing code ignores whatever subscribe returns, and I do not know that the base presenter hands back something I could cancel alone. Depending on that would mean changing or guessing at a shared class. The reference check needs nothing from it, and it works whether or not the base class ends earlier subscriptions when a new one starts.

Explicit navigation is the natural place to withdraw the move. The class comment says every navigation path ends in goToField, so clearing pendingAdvance at its top covers all of them in one place. I clear it before looking at whether the field is null. A user who presses a control that leads nowhere has still taken over, and being moved a moment later would be a surprise. The automatic advance therefore gets its own delayed path, and goToField loses its delay parameter and the concatMap that existed only to insert the delay.

Navigation from the toolbar is not the only way to leave a field, because a user can probably select one in the document itself without passing through goToField. For that reason findAdvanceTarget looks at the selection when the move is due. If a different field is selected, it returns null and the advance is dropped. If nothing is selected I let the advance continue, looking up the edited field by its id. Today's lines also move in that situation, and a cleared selection does not say the user chose somewhere else.

The destination is worked out again at that moment instead of being carried from the time of the edit. If B is deleted or filled in during the 300 ms, today's lines still focus B, while the new ones ask the helper again and should get C. If the edited field itself has been deleted there is no sensible starting point, so the presenter stays put. In every case where the advance was still the current one and the flow is not paused, determineProgress runs, so the counts and controls stay fresh.

One tempting rule is to cancel the waiting advance whenever a later refresh does not ask for one. I decide against it. The helper compares the field with its original copy, and a save finishing within the delay may well make the two equal. The refresh that follows would then say no, and a perfectly good advance would be lost. A refresh that asks for nothing leaves the waiting move alone, as it does now. The cost is that clearing a field just after completing it does not stop the move, which is also how it behaves today.

Pausing needs a flag as well as the pending object. Data can probably refresh during the interruption, for instance when the user comes back from signing, and such an edit would start a fresh timer. With guidedFlowPaused set, a new advance is recorded but not timed, and a timer already running ends without acting and leaves the pending object in place. resumeGuidedFlow then tries the held advance first and goes straight to its target. When there is none, or it no longer has a target, the remembered field and the first incomplete field are used exactly as before.

The flag must not get stuck. goToField clears it along with the pending advance, and both exits of resume that I can follow here call goToField, while the fallback through focusFirstIncompleteField should end there too according to the class comment. Any explicit navigation also lifts the pause, which seems right, since a user driving the toolbar is no longer interrupted. The toolbar fragment calls both pause and resume, but it is worth checking that no route leaves it paused while the user goes on editing, because automatic advances would then wait for a resume.

A delay of zero or less keeps its meaning outside a pause: the next field goes directly to goToField. During a pause it is held like any other. When the helper finds no next incomplete field at the time of the edit, there is nothing to wait for, so only the navigation controls are refreshed, as the null branch does now. Any older pending advance is cleared there too, because the newest edit has just shown it has nowhere to go.

On threading, I read and write the new members from onCompleted and from the public methods without any locking. The present observer already calls getView().focusField from onCompleted, so the base subscribe presumably delivers on the main thread. If it did not, the existing focus call would already be unsafe. I keep to the same assumption and add no scheduler of my own.

Tests should pin the races down with a controlled clock. Edit A, go to the last field before the delay ends, advance the time, and check that B is never focused. Edit twice within the delay and check for a single focus, counted from the second edit. Delete B while waiting and expect C. Select another field directly and expect no move. Then pause while waiting, let the time run out, check that nothing is focused, resume and expect B; an edit made during the pause should give the same result. A plain pause and resume with no edit should still return to the remembered field.

@@ -3,9 +3,10 @@
  * focus, counts completed and remaining fields, and sets the state of the previous, next and
  * main-action controls. Ordering, eligibility and completeness come from a flow helper chosen by
  * the options' flow type, the field list comes from editorData, and the current selection comes
- * from editorRules. Every navigation path ends in goToField, whose completion focuses the field
- * and then recomputes progress. pauseGuidedFlow and resumeGuidedFlow bracket an interruption by
- * remembering the selected field's data id.
+ * from editorRules. Every explicit navigation path ends in goToField, whose completion focuses the
+ * field and then recomputes progress. The automatic advance after an edit waits separately as a
+ * PendingAdvance, which explicit navigation discards. pauseGuidedFlow and resumeGuidedFlow bracket
+ * an interruption by remembering the selected field's data id and holding any waiting advance.
  */
 package com.weltedex.mobile.document.editor;
 
@@ -32,14 +33,15 @@
 public class GuidedFieldToolbarPresenter extends RxMvpPresenter<GuidedFieldToolbarView, DocumentEditorData> {
 
     /**
-     * Delay applied to the automatic advance after an edit. A value of zero or less focuses the
-     * next field at once.
+     * Delay applied to the automatic advance after an edit. Another edit that asks for an advance
+     * restarts it. A value of zero or less focuses the next field at once, unless the flow is
+     * paused, in which case the advance is held until resume.
      */
     int AUTO_NEXT_DELAY_MILLIS;
     DocumentEditorData editorData;
     /**
-     * Written by pauseGuidedFlow and read by resumeGuidedFlow. When it is null or empty, resume
-     * starts from the first incomplete field.
+     * Written by pauseGuidedFlow and read by resumeGuidedFlow when no held advance can be carried
+     * out. When it is null or empty, resume then starts from the first incomplete field.
      */
     String currentSelectedFieldDataId;
     DocumentEditorRules editorRules;
@@ -48,6 +50,17 @@
     private DocumentEditorGuidedFlowHelper<DocumentField> flowHelper;
 
     private DocumentEditorOptions editorOptions;
+
+    /**
+     * The one automatic advance that is waiting for its delay or for resume, or null when there is
+     * none. A delayed advance that is no longer this object has been superseded and does nothing.
+     */
+    private PendingAdvance pendingAdvance;
+
+    /**
+     * Set by pauseGuidedFlow and cleared by the next call to goToField, which resume always makes.
+     */
+    private boolean guidedFlowPaused;
 
     public GuidedFieldToolbarPresenter(DocumentEditorGuidedFlowHelperFactory flowHelperFactory,
             DocumentEditorOptions editorOptions) {
@@ -72,22 +85,36 @@
         final DocumentField originalField = editorData.getOriginalField(currentlySelectedField.getDataId());
         if (flowHelper.shouldMoveToNextItemAutomatically(currentlySelectedField, originalField)) {
             // Progress below is updated right away, and the delayed focus updates it a second time
-            // when it fires.
-            focusNextIncompleteFieldWithDelay();
+            // when it fires. A refresh that asks for no advance leaves a waiting one alone, because
+            // a save may have made the field equal to its original copy in the meantime.
+            focusNextIncompleteFieldWithDelay(currentlySelectedField);
         }
         determineProgress();
     }
 
+    /**
+     * Remembers the selected field and holds the automatic advance. An advance that is already
+     * waiting, or that an edit asks for during the pause, is carried out by resumeGuidedFlow.
+     */
     public void pauseGuidedFlow() {
         DocumentField field = editorRules.getCurrentlySelectedField();
         currentSelectedFieldDataId = field != null ? field.getDataId() : null;
-    }
-
-    /**
-     * Restores the remembered field only if it still exists and is not deleted. Otherwise it falls
-     * back to the first incomplete field, which also logs the first-missing-field event.
+        guidedFlowPaused = true;
+    }
+
+    /**
+     * Carries out a held advance if it still leads somewhere. Otherwise it restores the remembered
+     * field, but only if that still exists and is not deleted. Failing that, it falls back to the
+     * first incomplete field, which also logs the first-missing-field event.
      */
     public void resumeGuidedFlow() {
+        if (pendingAdvance != null) {
+            final DocumentField advanceTarget = findAdvanceTarget(pendingAdvance);
+            if (advanceTarget != null) {
+                goToField(advanceTarget);
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(currentSelectedFieldDataId)) {
             final DocumentField currentField = editorData.getCurrentField(currentSelectedFieldDataId);
             if (currentField != null && !currentField.getDeleted()) {
@@ -148,35 +175,102 @@
                         FeatureEditorAnalyticsHelper.getFlowType(editorOptions.getFlowType())));
     }
 
-    private void focusNextIncompleteFieldWithDelay() {
-        goToField(flowHelper.getNextIncompleteItem(editorData.getCurrentFields(),
-                editorRules.getCurrentlySelectedField()), AUTO_NEXT_DELAY_MILLIS);
-    }
-
-    private void goToField(DocumentField fieldToFocus) {
-        goToField(fieldToFocus, 0);
-    }
-
-    /**
-     * concatMap only inserts the optional delay. Focus and determineProgress both run in
-     * onCompleted, so a delay of 300 ms defers both by 300 ms. The view may detach in the
-     * meantime, which is why focusing is checked but progress is still updated. A null field skips
-     * focusing and the count update and only refreshes the controls.
-     */
-    private void goToField(final DocumentField field, long fieldDelayMillis) {
+    /**
+     * Starts the automatic advance away from the edited field, replacing one that is still waiting.
+     * The next field found here only tells whether there is anything to wait for. The field that
+     * gets the focus after a delay or a pause is looked up again when the advance is carried out.
+     */
+    private void focusNextIncompleteFieldWithDelay(DocumentField editedField) {
+        final DocumentField nextField = flowHelper.getNextIncompleteItem(editorData.getCurrentFields(),
+                editedField);
+        if (nextField == null) {
+            pendingAdvance = null;
+            updateNavigationControls();
+            return;
+        }
+        if (!guidedFlowPaused && AUTO_NEXT_DELAY_MILLIS <= 0) {
+            goToField(nextField);
+            return;
+        }
+
+        final PendingAdvance advance = new PendingAdvance(editedField.getDataId());
+        pendingAdvance = advance;
+        if (guidedFlowPaused) {
+            // No timer is needed, since resumeGuidedFlow picks the advance up.
+            return;
+        }
+        subscribe(Observable.just(nextField).delay(AUTO_NEXT_DELAY_MILLIS, TimeUnit.MILLISECONDS),
+                new SimpleWeltedexObserver<DocumentField>() {
+
+                    @Override
+                    public void onCompleted() {
+                        finishAdvance(advance);
+                    }
+                });
+    }
+
+    /**
+     * Runs when the delay of an advance is over. A superseded advance is ignored, and one that
+     * comes due during a pause stays in pendingAdvance for resumeGuidedFlow.
+     */
+    private void finishAdvance(PendingAdvance advance) {
+        if (advance != pendingAdvance || guidedFlowPaused) {
+            return;
+        }
+        pendingAdvance = null;
+        final DocumentField advanceTarget = findAdvanceTarget(advance);
+        if (advanceTarget != null) {
+            focusAndUpdateProgress(advanceTarget);
+        } else {
+            determineProgress();
+        }
+    }
+
+    /**
+     * Finds the field an advance leads to at this moment. Returns null when the user has selected
+     * another field since the edit, when the edited field is gone, or when no incomplete field is
+     * left to go to. A cleared selection does not stop the advance.
+     */
+    private DocumentField findAdvanceTarget(PendingAdvance advance) {
+        final DocumentField selectedField = editorRules.getCurrentlySelectedField();
+        if (selectedField != null && !advance.startsFrom(selectedField)) {
+            return null;
+        }
+        final DocumentField editedField = selectedField != null
+                ? selectedField
+                : editorData.getCurrentField(advance.editedFieldDataId);
+        if (editedField == null || editedField.getDeleted()) {
+            return null;
+        }
+        return flowHelper.getNextIncompleteItem(editorData.getCurrentFields(), editedField);
+    }
+
+    /**
+     * The view may have detached by the time this runs, which is why focusing is checked but
+     * progress is still updated.
+     */
+    private void focusAndUpdateProgress(DocumentField field) {
+        if (isViewAttached()) {
+            getView().focusField(field);
+        }
+        determineProgress();
+    }
+
+    /**
+     * Explicit navigation wins over the automatic advance, so a waiting advance is dropped and a
+     * pause ends here, even when there is no field to go to. A null field skips focusing and the
+     * count update and only refreshes the controls.
+     */
+    private void goToField(final DocumentField field) {
+        pendingAdvance = null;
+        guidedFlowPaused = false;
         if (field != null) {
-            subscribe(Observable.just(field)
-                            .concatMap(fieldObservable -> fieldDelayMillis > 0
-                                    ? Observable.just(field).delay(fieldDelayMillis, TimeUnit.MILLISECONDS)
-                                    : Observable.just(field)),
+            subscribe(Observable.just(field),
                     new SimpleWeltedexObserver<DocumentField>() {
 
                         @Override
                         public void onCompleted() {
-                            if (isViewAttached()) {
-                                getView().focusField(field);
-                            }
-                            determineProgress();
+                            focusAndUpdateProgress(field);
                         }
                     });
         } else {
@@ -233,4 +327,20 @@
         }
     }
 
+    /**
+     * An automatic advance that has not happened yet, identified by the field whose edit caused it.
+     */
+    private static class PendingAdvance {
+
+        final String editedFieldDataId;
+
+        PendingAdvance(String editedFieldDataId) {
+            this.editedFieldDataId = editedFieldDataId;
+        }
+
+        boolean startsFrom(DocumentField field) {
+            return TextUtils.equals(editedFieldDataId, field.getDataId());
+        }
+    }
+
 }
